Paging lists built on the refresh container only ask for the next page once the very last row, normally the loading footer, is on screen. On long feeds and comment lists the user therefore always hits the footer and waits for the spinner before new rows appear. Screens should be able to choose how many rows before the end the next-page request starts, so data can arrive while the user is still scrolling. The default must stay as it is today, so existing screens behave exactly as before unless they opt in.

Load-more starts in onScroll. After forwarding the event and handling the first-item-invisible check, it tests firstVisibleItem + visibleItemCount >= totalItemCount. In other words, it fires only when the last adapter row, normally the footer added as a non-selectable footer view, is at least partly on screen. It then bails out for lists of at most one row or a footer whose visibility is not VISIBLE. If the footer is in the prepare state, it flips to getting-more and calls CallBack.onGetMore when load-more is enabled. The trigger point is fixed at zero rows remaining, so there is no way to prefetch.

This is a real gap for a paging widget. The request goes out at the moment the user runs out of content, so the network delay is always seen as footer time. Most paging lists start the next page a few rows early. The state machine here already guards against duplicate requests: the footer moves to getting-more before the callback and only returns to prepare through onGetMoreSuccess. An earlier trigger therefore cannot fire twice for the same page. That makes this a small, safe addition rather than a redesign.

I want one integer option: the number of rows still below the screen, footer included, at which a request may start. I will store it in a field next to mbEnableGetMore with a default of 0, and add a public setter and getter so screens can set it after creating the layout, the same way they already call setStrNoMore or setOnListScrollListener. Negative values are clamped to 0 in the setter, so no caller can make the condition stricter than today's.

In onScroll I will rewrite the end-of-list test as totalItemCount - (firstVisibleItem + visibleItemCount) <= mGetMoreThreshold. With a threshold of 0 this is exactly the present comparison. I prefer it to adding the threshold to the left-hand side, because a caller passing a very large value such as Integer.MAX_VALUE would overflow that sum and turn it negative, which would quietly disable load-more. The subtraction stays within range for any row counts a ListView can report. Everything after the test is unchanged: the totalItemCount <= 1 guard, the footer visibility guard, the prepare-state check and the mbEnableGetMore check on the callback.

Two examples with 20 data rows plus the footer, so totalItemCount is 21. With firstVisibleItem 12 and visibleItemCount 6, the screen ends at row 18 and 3 rows remain below it. Today 18 >= 21 is false, and the new code with the default threshold gives 3 <= 0, also false, so no request either way. With the threshold set to 3, 3 <= 3 holds, the footer in prepare state switches to getting-more and onGetMore runs while two data rows are still unseen. With firstVisibleItem 15 and visibleItemCount 6, 21 >= 21 is true today and 0 <= 0 is true under the new code, so reaching the end still triggers at any threshold.

Some edge cases. With a threshold, the footer can switch to getting-more while it is still off screen. That is harmless: its text is set but not yet seen, and onGetMoreFail still leaves it in retry for the user to tap. The hidden-footer guard checks the view's visibility flag, not whether it is on screen, so prefetch still respects setFooterViewVisible(false). Headers are counted in firstVisibleItem and totalItemCount alike, so they cancel out of the remaining-row count.

The class header comment says reaching the end of the list triggers the request, and the comment above the test says the last item must be visible. Both become incomplete, so I will reword them to mention the configurable distance and say that the default still waits for the last row. The setDisableGetMore and setEnable paths need no change, because they act through mbEnableGetMore, which the callback still checks.

A test should pin down three things. First, with the default, onGetMore fires only when first + visible reaches total. Second, with a threshold of 3 it fires at 3 remaining rows but not at 4. Third, a negative setting reads back as 0 from the getter. It should also check that a second onScroll inside the threshold does not call onGetMore again before onGetMoreSuccess, and that a huge threshold still triggers instead of overflowing.

@@ -1,8 +1,10 @@
 /*
  * Adds load-more paging to a swipe-to-refresh container. On layout it finds the first direct
  * ListView child, attaches a PullFooter to it and becomes its scroll listener, forwarding scroll
- * events to any listener set with setOnListScrollListener. Reaching the end of the list while the
- * footer is ready switches it to getting-more and calls CallBack.onGetMore. The caller then
+ * events to any listener set with setOnListScrollListener. Reaching the end of the list, or coming
+ * within the distance set with setGetMoreThreshold (0 by default, meaning the last row must be on
+ * screen), while the footer is ready switches it to getting-more and calls CallBack.onGetMore. The
+ * caller then
  * reports the outcome with onGetMoreSuccess, onGetMoreFail or onNoMore, whose footer state gates
  * the next request. Pull-to-refresh is passed to CallBack.onRefresh and ended with
  * onRefreshFinish.
@@ -32,6 +34,11 @@
      * setEnable(false) and checked before the footer is first added.
      */
     private boolean mbEnableGetMore = true;
+    /**
+     * How many rows, footer included, may still be below the screen when a load-more request
+     * starts; 0 waits until the last row, normally the footer, is on screen.
+     */
+    private int mGetMoreThreshold = 0;
 
     public interface CallBack {
         public void onFirstItemInvisible();
@@ -61,6 +68,19 @@
 
     public void setOnListScrollListener(AbsListView.OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Starts load-more while this many rows, footer included, are still below the screen, so the
+     * next page can arrive before the user reaches the footer. Negative values count as 0, which
+     * is the default and keeps the request for when the last row is on screen.
+     */
+    public void setGetMoreThreshold(int itemsBeforeEnd) {
+        mGetMoreThreshold = itemsBeforeEnd < 0 ? 0 : itemsBeforeEnd;
+    }
+
+    public int getGetMoreThreshold() {
+        return mGetMoreThreshold;
     }
 
     /**
@@ -278,9 +298,10 @@
 			}
 		}
 		lastFirstVisibleItem = firstVisibleItem;
-		// The last item, normally the footer, is visible; lists of at most one item and a hidden
-		// footer do not load more.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// The last item, normally the footer, is visible, or at most mGetMoreThreshold rows remain
+		// below the screen; lists of at most one item and a hidden footer do not load more. The
+		// remaining rows are counted by subtraction so a large threshold cannot overflow.
+		if (totalItemCount - (firstVisibleItem + visibleItemCount) <= mGetMoreThreshold) {
 			if (totalItemCount <= 1 || mFooterView.getVisibility() != View.VISIBLE) {
 				return;
 			}
